Make failures from `GetAppointments` consistent and readable. Today a null param and a missing login both arrive as exceptions without any message, so a log shows only the exception type. An exception raised while the customer id is read, or while the repository call is being made, escapes `execute` directly and bypasses the caller's `onError` handling.

Every such exception should reach the caller through the returned Observable, with its type and instance unchanged. The null-param and not-logged-in errors should keep their types and say what went wrong. Successful results and the moment the customer id is read must stay the same.

`GetAppointments` has two failure cases it handles on purpose. `execute` turns a null param into an `IllegalArgumentException`, and `appointments` turns a null customer id into an `IllegalStateException`. Both go through `Observable.error`, which is the right channel, but both are built with no arguments, so their `message` is null. An `IllegalStateException` without text is particularly unhelpful, because many libraries throw that type for unrelated reasons.

The second weakness is what happens when something throws. `getCustomerId.execute()` runs directly in the body of `appointments`, before any Observable exists. `param.withCustomerId(customerId)` and the call to `appointmentsRepository.getAppointments` also run at that point, and only the later `map` step is inside the Rx chain. If any of those three calls throws, the exception leaves `execute` as an ordinary throw. A caller that subscribes with an `onError` handler never gets that far. `GetNextAppointment` returns the result of `getAppointments.execute(getAppointmentParam)` directly, so the throw would pass through it as well. I don't know how likely these calls are to throw, but a method that returns an Observable should not have two failure channels.

The obvious Rx answer is `Observable.defer`, which catches anything thrown while the inner Observable is created. I decide against it because it moves the customer id lookup from call time to subscription time, and the comment in `appointments` states explicitly that the id is read when the method is called. With `defer`, a second subscription would also read the id again and make a new repository call. A `try` around each of the two steps keeps the timing as it is and only changes where an exception ends up. I put the guards in `appointments` rather than in `execute`, because `appointments` is public and may be called on its own.

I pass the caught exception on as it is instead of wrapping it. Wrapping it in an `IllegalStateException` would make a failed lookup look like a missing login, and a handler that checks for a specific type would stop recognising it. I catch `Exception` and not `Throwable`, so serious errors such as `OutOfMemoryError` still propagate as they do now. The null-id branch stays a separate case, since a null id means that nobody is logged in and not that the lookup failed.

Two inputs show the difference. `execute(null)` gives an error Observable today whose `IllegalArgumentException` has a null message; afterwards the type is the same and the message is "GetAppointments needs a GetAppointmentsParam, but got null". If the lookup throws `UnsupportedOperationException("no store")`, then today `execute` itself throws it and there is nothing to subscribe to. Afterwards `execute` returns normally, and each subscriber receives that same exception instance in `onError`.

The visible change for callers is therefore the channel of the thrown exceptions and the text of the two messages. Code that wraps `execute` in its own `try` to catch such a throw would no longer see it there, and a subscriber without an `onError` handler would now need one; both still have to be checked across the callers. `AppointmentsViewModel` passes `query.copy(page = page, skipCache = false)`, which is not null, so the null-param text should not show up there. The messages are meant for developers, so it is also worth checking that no screen prints an exception message directly. I list the failure cases in the class comment, because a caller cannot read them from the signature.

Tests should pin down both messages together with their types. A stubbed lookup that throws should give an Observable that fails with the same instance, and the repository should not be called in that case. A repository stub that throws directly should behave the same way towards the subscriber. One more test should confirm that the customer id is read once when `execute` is called, even before anyone subscribes, so that a later move to `defer` does not go unnoticed.

@@ -17,6 +17,11 @@
 
 /**
  * Fetch specified appointments from the remote API. Will not execute if the user is not logged in.
+ *
+ * Exceptions are delivered through the returned Observable:
+ * - [IllegalArgumentException] if the param is null,
+ * - [IllegalStateException] if no user is logged in,
+ * - the original exception if reading the customer id or calling the repository throws.
  */
 class GetAppointments(
         val getCustomerId: GetCustomerId,
@@ -24,22 +29,36 @@
 ) : ObservableInteractor<GetAppointmentsParam, PageEntity<AppointmentEntity>> {
 
     override fun execute(param: GetAppointmentsParam?): Observable<PageEntity<AppointmentEntity>> {
-        // A null param becomes an IllegalArgumentException error.
-        return param?.let { appointments(it) } ?: Observable.error(IllegalArgumentException())
+        // A null param becomes an IllegalArgumentException error that says what is missing.
+        return param?.let { appointments(it) }
+                ?: Observable.error(
+                        IllegalArgumentException("GetAppointments needs a GetAppointmentsParam, but got null")
+                )
     }
 
     fun appointments(param: GetAppointmentsParam): Observable<PageEntity<AppointmentEntity>> {
         // The customer id is read when this method is called, not when the Observable is
-        // subscribed. A null id means no logged-in user and gives an IllegalStateException error.
-        getCustomerId.execute().let { customerId ->
+        // subscribed. If reading it throws, that exception becomes the error of the Observable.
+        val currentCustomerId = try {
+            getCustomerId.execute()
+        } catch (e: Exception) {
+            return Observable.error(e)
+        }
+        // A null id means no logged-in user and gives an IllegalStateException error.
+        currentCustomerId.let { customerId ->
             if (customerId != null) {
                 // With skipCache set, the RemoteSkipCaching source is used instead of Remote. The
                 // customer id is merged into the param before the request.
-                return appointmentsRepository
-                        .getAppointments(
-                                if (param.skipCache) RemoteSkipCaching else Remote,
-                                param.withCustomerId(customerId)
-                        )
+                // An exception thrown while making the call is returned as an error as well.
+                val pages = try {
+                    appointmentsRepository.getAppointments(
+                            if (param.skipCache) RemoteSkipCaching else Remote,
+                            param.withCustomerId(customerId)
+                    )
+                } catch (e: Exception) {
+                    return Observable.error(e)
+                }
+                return pages
                         .map { page ->
                             // Keep only entries on the requested side of the end date and lower the total by the dropped ones
                             val filteredResults = page.results.filter { appointmentEntity ->
@@ -56,7 +75,9 @@
                             PageEntity(page.totalResultCount - filteredCount, filteredResults)
                         }
             } else {
-                return Observable.error(IllegalStateException())
+                return Observable.error(
+                        IllegalStateException("Cannot get appointments: no user is logged in")
+                )
             }
         }
     }
